Each initialization step in run reports its progress twice: once as the on-screen progress message and once in the log, with the step text typed out in both. Keeping the wording and step numbers in sync means editing two strings per step. Each step's progress should be stated once. The displayed and logged texts stay exactly as they are.

In run, every step opens with the same two lines. The first assigns progressMessage a string such as "[2/6] Initializing Texture Cache Manager ...". The second calls LOG.info with the same text minus the "[2/6] " prefix. That happens five times, for steps 2 to 6. Only the step number and the component name differ between steps. Renaming a component or renumbering the steps means touching two literals that must match by hand, and the "/6" total is repeated in all five.

I want a small private helper that takes the step number and the component description. It builds "Initializing <description> ...", sets progressMessage to "[<step>/6] " plus that text, and then logs the text. It keeps the current order: the progress message is written before the log call. Each step in run then shrinks to a single call. I also considered a table of step descriptions driven by a loop. The steps call different init methods and assign results to different places, so a loop would obscure run rather than simplify it. I put the total of 6 into a private constant, so the count lives in one place. It stays 6, because step 1 is probably reported by whoever starts the thread.

The strings must come out character for character the same. The drawing thread shows progressMessage, and callers may compare it. For reportProgress ( 4, "Messaging Manager" ), the helper gives "[4/6] Initializing Messaging Manager ..." for the progress message and "Initializing Messaging Manager ..." for the log, the same as the current literals. The same holds for "RecordItem Manager", which keeps its odd spacing, giving "[3/6] Initializing RecordItem Manager ...". The "DONE." message and the failure message in the catch block keep their own assignments, because they do not follow the step pattern. progressMessage stays volatile, and the helper only writes it, so visibility to the drawing thread does not change.

A test could run the thread with a context that fails in a known step and check that the progress message is the failure text. After a successful run it could check that the message is "DONE.". The existing test's check on the "Initialization failed: " prefix must keep passing unchanged.

@@ -130,6 +130,18 @@
 
 
 
+	private static final int TOTAL_STEPS = 6;
+
+	/**
+	 * Shows the step as the progress message, e.g. "[2/6] Initializing X ...", and logs it
+	 * without the step prefix.
+	 */
+	private void reportProgress ( final int pStep, final String pDescription ) {
+		final String tMessage = "Initializing " + pDescription + " ...";
+		progressMessage = "[" + pStep + "/" + TOTAL_STEPS + "] " + tMessage;
+		LOG.info ( tMessage );
+	}
+
 	/**
 	 * Setting the flag before the thread starts means a caller checking right after start already
 	 * sees true.
@@ -141,26 +153,21 @@
 
 	public void run () {
 		try {
-			progressMessage = "[2/6] Initializing Texture Cache Manager ...";
-			LOG.info ( "Initializing Texture Cache Manager ..." );
+			reportProgress ( 2, "Texture Cache Manager" );
 			pluginContext.setTextureCacheManager ( initTextureCacheManager() );
 
-			progressMessage = "[3/6] Initializing RecordItem Manager ...";
-			LOG.info ( "Initializing RecordItem Manager ..." );
+			reportProgress ( 3, "RecordItem Manager" );
 			pluginContext.setRecordItemManager ( initItemManager() );
 
-			progressMessage = "[4/6] Initializing Messaging Manager ...";
-			LOG.info ( "Initializing Messaging Manager ..." );
+			reportProgress ( 4, "Messaging Manager" );
 			pluginContext.setMessagingManager ( initMessagingManager() );
 
-			progressMessage = "[5/6] Initializing Plugin Manager ...";
-			LOG.info ( "Initializing Plugin Manager ..." );
+			reportProgress ( 5, "Plugin Manager" );
 			pluginManager = initPluginManager();
 
 			//init OSC stuff
 
-			progressMessage = "[6/6] Initializing Time Code Publisher ...";
-			LOG.info ( "Initializing Time Code Publisher ..." );
+			reportProgress ( 6, "Time Code Publisher" );
 
 			final TimeCodeListener tTimeCodeListener = pluginManager.getRootPlugin().getTimeCodeListener();
 			timeCodePublisher = initTimeCodePublisher ( tTimeCodeListener );
